When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, it picks its tab from the launch intent again, so the user loses the tab they had switched to. Bring them back to the tab they were on. Fresh launches should open as they do now.

initData chooses the tab purely from the launch intent: it reads HOME_INDEX, falls back to 0 and hands the result of valueOfEnum to selectTab. That is right for a first launch, but the same lines presumably run again when the activity is recreated, and the intent knows nothing about tabs the user has tapped since. Nothing in initData looks at saved state, so the choice is lost.

I want the platform's saved instance state to carry the selection. Writing the index back into the intent would be shorter, but such a change is not dependable once the process has been killed, and it would blur what the launcher asked for with what the user did. initData takes no bundle, so the natural place to read the value is onRestoreInstanceState, which the platform calls only when there is state to restore. I save the tab's getIndex() under the same HOME_INDEX key, because valueOfEnum already interprets an index from the intent in exactly that form.

Take a launch without the extra, after which the user moves to ORDER. Today a recreation reads 0 again and selects whatever valueOfEnum(0) gives. With the change, initData still makes that selection first, then the restore step selects the tab for ORDER's saved index. If the launch intent itself asked for ORDER and the user moved to MINE, the saved MINE wins in the same way. The cost is that the intent's tab is still selected briefly before the saved one.

If no tab is current when state is saved, nothing is written, and the restore step leaves the intent's choice alone. A fresh launch never reaches the restore step, so its result stays as it is. HomeTest already opens the home screen on ORDER; a useful test would launch without the extra, switch to ORDER, recreate the activity and check the header title, and also check that a plain launch still follows the intent.

@@ -11,6 +11,7 @@
 package com.dordavex.mainmodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -127,8 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and meaning as the intent extra, so valueOfEnum can read it back.
+        if (mCurrentTab != null) {
+            outState.putInt(ReflectUtils.HOME_INDEX, mCurrentTab.getIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the launch intent asked for.
+        if (savedInstanceState.containsKey(ReflectUtils.HOME_INDEX)) {
+            selectTab(MainIndexEnum.valueOfEnum(savedInstanceState.getInt(ReflectUtils.HOME_INDEX)));
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Index 0 is passed when the intent has no HOME_INDEX extra.
+        // Index 0 is passed when the intent has no HOME_INDEX extra. After a recreation,
+        // onRestoreInstanceState then switches to the saved tab.
         selectTab(MainIndexEnum.valueOfEnum(getIntent().getIntExtra(ReflectUtils.HOME_INDEX, 0)));
 
         //成为车主（或车队停用B端）后重建 tab
